Invoice charge rows lose their HSN code and all SGST, CGST and IGST values when the JSON uses ordinary camelCase keys. The usual camelCase serializers lower a leading acronym as a whole run, giving "hsnCode", "sgstPer", "cgstAmount" and "igstId". This model only recognises the exact PascalCase names and a first-letter-only form such as "hSNCode". Keys in the common form are silently ignored and the fields stay null. These fields should be read from the fully lowercased form as well, while the existing key forms keep working. The JSON written out must not change.

Gson maps each field through its SerializedName annotation. It writes the value key and reads either the value key or any listed alternate. For most fields the alternate is simply the name with its first letter lowered, such as "taxId" for TaxId or "otherTaxPer" for OtherTaxPer. That matches what a camelCase server emits. The scheme breaks for the ten fields whose names open with an acronym: HSNCode and the three SGST, CGST and IGST fields. Their alternates are "hSNCode", "sGSTId", "cGSTPer", "iGSTAmount" and so on, which lower only the first letter.

The common camelCase converters do not produce that form. They lower the whole leading run of capitals except the last one before a lowercase letter, so HSNCode becomes "hsnCode" and SGSTId becomes "sgstId". A payload like that matches neither the value nor the alternate. Gson skips unknown keys quietly, so the row comes back with null HSN code and null GST shares. The boxed types mean nothing fails loudly, and the tax split just disappears from the screen and from anything parcelled onward.

Take an input of {"hsnCode":"9983","sgstPer":9.0,"sgstAmount":45.0}. Today this yields getHSNCode() null, getSGSTPer() null and getSGSTAmount() null. With the wider alternates the same input yields "9983", 9.0 and 45.0. An input of {"HSNCode":"9983","SGSTPer":9.0} gives "9983" and 9.0 both before and after, and {"hSNCode":"9983"} still reads "9983" because that alternate stays in place.

I want to add the fully lowercased spelling as a second alternate and leave everything else alone. I keep the first-letter-only alternates rather than replacing them. Stored data or another client may already use that spelling, and removing it would turn a fix into a regression. I also considered renaming the value keys, but value is what Gson writes. A server or saved JSON may depend on "HSNCode" and "SGSTPer", so the output format has to stay exactly as it is. A custom type adapter or a field naming policy on the Gson instance would also work. However, the Gson instance is configured elsewhere and would affect every model, whereas the annotation is this class's own declaration of which keys it accepts.

Gson rejects a class in which two fields claim the same serialized name. The new spellings "hsnCode", "sgstId", "sgstPer", "sgstAmount", "cgstId", "cgstPer", "cgstAmount", "igstId", "igstPer" and "igstAmount" differ from every other key in the class, and the comparison is case-sensitive, so "sgstId" does not collide with "sGSTId". The other fields need nothing: TaxId, OtherTaxName, Uid, IsOnWeb and the rest begin with a single capital, so their existing alternates already match camelCase output.

If one object carries two spellings for the same field, the last key Gson processes still wins, exactly as with "Id" and "id" today. I extend the Id comment so it says this covers fields with several alternates too. The HSNCode comment currently presents "hSNCode" as the one lowercase-first alternate. I rewrite it to explain both forms and to keep its note that "hSNCode" is also the spelling of the BR constant used in setHSNCode. That binding constant is unaffected, because it comes from the getter and not from the JSON key. The class header describes which key casings Gson accepts, so it gets a sentence about acronym names. The GST group gets one comment saying why it carries two alternates.

Nothing outside deserialization moves. The Parcel constructor and writeToParcel keep the same order and types, and the setters and their notifications stay as they are. Callers that build a row by hand, setting ChargeId, Unit, Rate, TaxId and the amounts before parcelling it inside an invoice form, behave exactly as before.

A test should deserialize one object with all ten fields under the lowercased-acronym keys and assert each getter returns the given value. It should deserialize the same values under the PascalCase keys and under the first-letter-only keys and assert identical results. It should also serialize a populated row and check that the output still uses "HSNCode", "SGSTId", "CGSTPer", "IGSTAmount" and the other value keys. A final case can confirm that Gson builds its adapter for the class without complaining about duplicate names.

@@ -2,7 +2,9 @@
  * Carries one invoice charge row between JSON, data binding and other Android components without
  * computing anything: quantities, rates, discounts, each tax share and the totals are stored
  * exactly as received or set. Gson fills the fields from JSON whose keys may start upper- or
- * lowercase, and data binding observers learn of each change through the setters. Parcel round
+ * lowercase; for names that open with an acronym, such as HSNCode and the GST fields, both the
+ * fully lowercased acronym and the first-letter-only form are read. Data binding observers
+ * learn of each change through the setters. Parcel round
  * trips go through the Parcel constructor and writeToParcel, which share one fixed field order.
  * Adding, removing or moving a field means changing both methods the same way, or every later
  * field is read into the wrong slot.
@@ -22,7 +24,9 @@
 
     /**
      * Gson reads either "Id" or "id" into this field and always writes "Id"; if one object holds
-     * both keys, the one processed last wins. Boxed types are used throughout, so a key missing
+     * both keys, the one processed last wins. The same holds for fields that list several
+     * alternates: whichever of their keys comes last sets the value. Boxed types are used
+     * throughout, so a key missing
      * from the JSON leaves null instead of 0, and that null survives a Parcel round trip.
      */
     @SerializedName(value = "Id", alternate = {"id"})
@@ -48,10 +52,12 @@
     private String ChargeNam;
 
     /**
-     * The alternate key follows the same lowercase-first pattern, "hSNCode", which is also the
+     * Two alternates are read. "hsnCode" is how camelCase serializers usually lower a leading
+     * acronym, lowering the whole run, so it is the form a camelCase server sends. "hSNCode"
+     * lowers only the first letter; it is kept for JSON already written that way and is also the
      * spelling of the generated BR constant used in setHSNCode.
      */
-    @SerializedName(value = "HSNCode", alternate = { "hSNCode"} )
+    @SerializedName(value = "HSNCode", alternate = { "hSNCode", "hsnCode"} )
     private String HSNCode;
 
     /**
@@ -81,31 +87,36 @@
     @SerializedName(value = "TaxAmount", alternate = { "taxAmount"} )
     private Double TaxAmount;
 
-    @SerializedName(value = "SGSTId", alternate = { "sGSTId"} )
+    /**
+     * The GST fields start with an acronym, so besides the first-letter-only alternates they also
+     * accept the fully lowercased form ("sgstId", "cgstPer", "igstAmount" and so on) that
+     * camelCase JSON uses for them. Output keys stay as declared in value.
+     */
+    @SerializedName(value = "SGSTId", alternate = { "sGSTId", "sgstId"} )
     private Integer SGSTId;
 
-    @SerializedName(value = "SGSTPer", alternate = { "sGSTPer"} )
+    @SerializedName(value = "SGSTPer", alternate = { "sGSTPer", "sgstPer"} )
     private Double SGSTPer;
 
-    @SerializedName(value = "SGSTAmount", alternate = { "sGSTAmount"} )
+    @SerializedName(value = "SGSTAmount", alternate = { "sGSTAmount", "sgstAmount"} )
     private Double SGSTAmount;
 
-    @SerializedName(value = "CGSTId", alternate = { "cGSTId"} )
+    @SerializedName(value = "CGSTId", alternate = { "cGSTId", "cgstId"} )
     private Integer CGSTId;
 
-    @SerializedName(value = "CGSTPer", alternate = { "cGSTPer"} )
+    @SerializedName(value = "CGSTPer", alternate = { "cGSTPer", "cgstPer"} )
     private Double CGSTPer;
 
-    @SerializedName(value = "CGSTAmount", alternate = { "cGSTAmount"} )
+    @SerializedName(value = "CGSTAmount", alternate = { "cGSTAmount", "cgstAmount"} )
     private Double CGSTAmount;
 
-    @SerializedName(value = "IGSTId", alternate = { "iGSTId"} )
+    @SerializedName(value = "IGSTId", alternate = { "iGSTId", "igstId"} )
     private Integer IGSTId;
 
-    @SerializedName(value = "IGSTPer", alternate = { "iGSTPer"} )
+    @SerializedName(value = "IGSTPer", alternate = { "iGSTPer", "igstPer"} )
     private Double IGSTPer;
 
-    @SerializedName(value = "IGSTAmount", alternate = { "iGSTAmount"} )
+    @SerializedName(value = "IGSTAmount", alternate = { "iGSTAmount", "igstAmount"} )
     private Double IGSTAmount;
 
     @SerializedName(value = "OtherTaxId", alternate = { "otherTaxId"} )
